Several record-mode tests judge what happened before it has finished happening. The test for the 15-second cut reads the byte total as soon as the first bytes are played, while later writes may still be coming. The first test waits for an exact byte total, so a wrong amount shows up as a timeout instead of a count. The quiet-sound test looks after a fixed second without knowing the microphone has been read. Each check should wait for the event it is about, so a result means something and a failure says what went wrong.

The speaker listener adds every write's length to playedBytes and remembers the sample rate. The app may play a recording in one write or in several, and nothing in the tests fixes which. That matters most in aSoundLongerThanTheMaximumRecordTimeIsCutThere. It waits until playedBytes.get() > 0 and then at once asserts that the total equals 15 * 16000 * 2, which is 480000. If the app writes 480000 bytes in chunks, the await ends after the first chunk and the assertion compares a partial total. The test then fails or passes depending on how quickly the playing thread runs.

The first test has the opposite weakness. It waits for playedBytes.get() == 16000 * 2. If the app ever plays more or fewer than 32000 bytes, that condition never becomes true, and the test ends on whatever timeout Host.await has, with a message about "the playback" rather than the number that was actually played. Waiting for an exact value hides the very value the test is about.

The common cure is to wait for the moment the total is final and then compare it with assertEquals. The tests already have such a moment. After Speaking, the character goes back to Idle, and the first test already awaits Idle right after the playback. Idle probably comes only once the playback writes are done, so the byte total is settled there. In the first test I move the Idle wait up, ahead of the byte and rate assertions, and turn the exact-total await into an assertEquals. The expected value and the rate stay the same. Only the order changes, and the mouth checks still run after Idle as before.

For the cut test, awaiting Idle brings a new risk. The microphone in fast mode was given 20 seconds of loud sound and the recorder stops at 15, so about 5 seconds, 80000 samples, are probably still waiting in samplesLeft. Once the character is back in Idle it listens again. Those leftover samples could start a second recording at once, and its quiet tail would arrive instantly in fast mode, so a second playback could add bytes while the first total is being read. To stop that, I call microphone.sound((short) 0, 0) as soon as playback has begun. sound() writes level before samplesLeft. So even if the reading thread's non-atomic decrement overwrites samplesLeft, every later sample uses level 0 and is silent. After that the test awaits Idle and asserts the 480000 bytes. I also assert playedRate is 22050 there, because a cut recording should be raised in pitch just like a normal one.

I could have waited in the cut test for the total to stop growing. But that needs a guess at how long "stopped" is, and the same guess is what I am trying to remove. Awaiting "Speaking" before "Idle" would also mirror the first test, but with fast reads a short Speaking phase might be missed by a polling wait. The playedBytes > 0 wait already proves playback has started, so Idle is the only state left to wait for.

aSoundQuieterThanTheStartLevelStartsNothing has a related gap. It sets 16000 samples at level 19000, which last one second in real time because each blocking read sleeps size / 16 milliseconds. It then calls Host.pass(1000) and checks that Idle is shown and nothing was played. Nothing proves the microphone was read during that second. If reads start late or run slowly, the check runs before the quiet sound has been heard, and the test passes for the wrong reason. I add an await that microphone.samplesLeft == 0 before the existing pass and assertions. The mock clamps samplesLeft at zero and only counts it down while being read, so zero means the whole sound has been handed to the app. The first test shows the microphone is read in Idle, so this wait should end. The Host.pass(1000) that follows still gives a recording, if the quiet sound had wrongly started one, time to show.

Because the tests now read samplesLeft from the test thread, I extend the comment on the volatile fields to say so. That reason now holds alongside the existing one about sound() writing from the test thread. The file's opening comment describes how the tests work, so I add a sentence there too: byte totals are compared only once the character is back in Idle, and tests wait for the microphone to give out the whole sound before judging what it started.

To check with numbers: in the first test, a recording of 8000 loud and 8000 quiet samples gives 32000 bytes. Today that passes if the total reaches 32000, and if the app played 30000 it just times out. With the new lines the 30000 is reported as the actual value against an expected 32000. In the cut test, suppose the app writes 480000 bytes in two chunks of 240000. Today the await ends at 240000 and assertEquals fails with 240000 against 480000, or passes if the second chunk happens to land first. Under the new lines the test waits for Idle, sees 480000, and passes every time.

The bells-and-dance test needs nothing. It expects the microphone not to be read, so there is no consumption to wait for, and its zero-bytes check is already final. No check is loosened anywhere. The cut test gains a rate assertion, the first test's await becomes a comparison that reports its value, and the quiet test gains a precondition.

@@ -5,6 +5,9 @@
  * microphone hears and checks which animation colours appear and how much audio comes back out.
  * setUp installs the source and listener before the activity starts, and tearDown removes them
  * only after stopping it.
+ * Byte totals are compared only once the character is back in Idle, when nothing more is written,
+ * and a test that sets a sound waits for the microphone to have given all of it out before judging
+ * what it started.
  */
 package com.gi.talkinggingerbread;
 
@@ -39,7 +42,8 @@
 	private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		/**
 		 * Volatile because sound() writes these on the test thread while another thread may be
-		 * reading the microphone.
+		 * reading the microphone, and because the tests read samplesLeft back to learn that the
+		 * whole sound has been heard.
 		 */
 		volatile boolean fast;
 		volatile int samplesLeft;
@@ -118,13 +122,15 @@
 		Host.awaitShowing(character, "escuchar");
 		Host.awaitShowing(character, "escucharOut");
 		Host.awaitShowing(character, "Speaking");
+		// Back in Idle the playback is over, so the total is final; waiting for an exact total
+		// instead would hang on any other amount rather than report it.
+		Host.awaitShowing(character, "Idle");
 		// 8000 loud plus 8000 quiet samples make 16000 samples, at 2 bytes each, so the playback
 		// covers the quiet tail as well.
-		Host.await("the playback", () -> playedBytes.get() == 16000 * 2);
+		assertEquals(16000 * 2, playedBytes.get());
 		// Samples recorded at 16000 Hz and played at 22050 Hz run about 1.38 times faster, which
 		// raises the pitch.
 		assertEquals(22050, playedRate);
-		Host.awaitShowing(character, "Idle");
 		List<Boolean> mouth = screen.speaking;
 		assertTrue("a loud stretch opens the mouth wide", mouth.get(0));
 		assertFalse("a quiet stretch closes it", mouth.get(mouth.size() - 1));
@@ -140,9 +146,17 @@
 		microphone.fast = true;
 		microphone.sound((short) 25000, 20 * 16000);
 		Host.await("the playback", () -> playedBytes.get() > 0);
+		// Whatever the cut left unheard is silenced, so that it cannot start a second recording
+		// and playback before this one has been counted.
+		microphone.sound((short) 0, 0);
+		// The first bytes arrive while the playback is still going; only back in Idle is the
+		// total final.
+		Host.awaitShowing(character, "Idle");
 		// The cut is at 15 s: 15 × 16000 samples × 2 bytes = 480000 bytes, not the 640000 bytes
 		// offered.
 		assertEquals(15 * 16000 * 2, playedBytes.get());
+		// The cut recording is raised in pitch like any other.
+		assertEquals(22050, playedRate);
 	}
 
 	@Test
@@ -150,6 +164,10 @@
 		// At 19000, where the first test's 25000 starts a recording, a full second of sound must
 		// leave the character in Idle.
 		microphone.sound((short) 19000, 16000);
+		// The sound lasts a second in real time; waiting for the microphone to have given all of
+		// it out, rather than guessing at a second, makes sure it was heard before it is judged.
+		Host.await("the quiet sound to be heard", () -> microphone.samplesLeft == 0);
+		// A further moment lets anything it might have started show itself.
 		Host.pass(1000);
 		assertEquals(Host.colour("Idle"), Host.shown(character));
 		assertEquals(0, playedBytes.get());
